The settings tests barely cover backing out of a confirm popup. For signing out, the test taps 取消 and only checks that the screen is not finishing. A cleared token or an ended server session would go unnoticed at that point. For cancelling the account, which deletes it, the 取消 path is never tried at all.

Both popups should be tested for a harmless way back: the screen stays open, nothing new is started, the stored token is kept and still accepted by the server, and the account still exists. Confirming afterwards must still work as it does today.

The two leave paths are tested unevenly. `signOutEndsTheSession` opens the popup, taps 取消, asserts that `setting.isFinishing` is false, waits with `afterDebounce()` and then confirms. `cancelAccountDropsTheAccount` taps `R.id.tv_logout` and goes straight to 确定. Cancelling the account is the step a user cannot undo, yet it is the one whose 取消 button is never pressed. If that button ran the same action as 确定, the test would still pass.

The sign-out check is also thin. `isFinishing` says something about the activity, but nothing about the session. A faulty 取消 that cleared the stored token and left the screen open would pass `assertFalse(setting.isFinishing)`, and the `assertEquals("", ...)` in `leavesForLogin` would later be satisfied by a token that had been emptied too early. So I want the state after backing out to be checked as carefully as the state after leaving.

The file already has a pattern for this: `leavesForLogin` is a shared tail for both confirmed paths. A matching helper for the unconfirmed path, `backsOut`, fits beside it. It taps 取消, waits past the debounce, and then checks the screen, the started intents, the stored token, the server session and the account. The alternative is to write these assertions out in both tests, but then the two paths could drift apart again, which is how the gap looks today. Separate test methods are possible too, but tapping the same row again after 取消 is worth keeping, because it shows that the popup can be reopened and confirmed.

Checking that the server session is alive needs the same `getUserInfo` request that the sign-out test builds by hand for the old token. I move it into a small `userInfo(token)` function that returns the answer text. The end of the sign-out test then asserts that this text contains `TOKEN_INVALID`, as it does now, and `backsOut` asserts that it does not. Using one request for both directions makes the check more convincing: the same token is accepted after 取消 and refused after 确定.

The order inside the helper matters. I put the assertions after `afterDebounce()` rather than directly after the tap, because a wrongly triggered request might take effect a little later. An activity that has begun finishing stays that way, so moving the `isFinishing` check behind the wait loses nothing. The wait is needed anyway before the same row can be tapped again. `assertNull(nextStarted())` is safe here, since `leavesForLogin` already relies on the first started intent being the login screen, so nothing else should be queued at this point.

Take the number 13800000056 and suppose 取消 in the account popup deleted the account. Under the present lines the test never taps it, confirms at once, finds `server.getUser("13800000056")` null at the end and passes. Under the new lines `backsOut` runs first, and its `assertNotNull(server.getUser(phone))` fails if the account is already gone. For 13800000055, suppose 取消 set the stored token to an empty string while the screen stayed open. Today the only check after 取消 still passes, whereas the new comparison of the signed-in token with `getToken()` fails.

Two assumptions need checking when the tests run. The account popup probably labels its way back 取消, like the sign-out popup, since both use 确定 to confirm. The stored token is probably exactly the value that `signIn` returns, because that value is what the server is asked about. The `TOKEN_INVALID` check is also a negative one, so another kind of error answer could slip past it. I accept that, because the stored token and the user record are checked alongside it.

Nothing is loosened for the confirmed paths. Both still end in `leavesForLogin`, the signed-out user must still exist on the server, and the cancelled user must still be gone. The comment at the top of the file should also mention that backing out keeps everything in place, since that is now part of what this class verifies.

@@ -2,8 +2,8 @@
  * Checks the settings screen. Signing out and cancelling the account each need their confirm
  * popup; each then closes the screen, clears the stored token and starts the login screen in a
  * fresh task. Sign-out keeps the server account but makes the old token fail, while cancelling
- * removes the account. The push, video-engine and personalise switches are checked through the
- * app's cache.
+ * removes the account. Backing out of either popup keeps the screen, the session and the account.
+ * The push, video-engine and personalise switches are checked through the app's cache.
  */
 package com.tallerex.onionielts.me
 
@@ -44,28 +44,52 @@
         assertEquals("", AppCachePool.getInstance().getToken())
     }
 
+    /**
+     * Shared way back out of both confirm popups: 取消 must leave the screen open, start nothing,
+     * and keep the stored token, the server session and the account. It returns after the debounce
+     * time, so the caller can tap the same row again.
+     */
+    private fun backsOut(setting: SettingActivity, token: String, phone: String) {
+        setting.tapText("取消")
+        // The checks come after the wait, so that a wrongly sent request has time to show.
+        afterDebounce()
+        assertFalse(setting.isFinishing)
+        assertNull(nextStarted())
+        assertEquals(token, AppCachePool.getInstance().getToken())
+        assertFalse(userInfo(token).contains("TOKEN_INVALID"))
+        assertNotNull(server.getUser(phone))
+    }
+
+    /**
+     * Asks the server for the user info with the given token, past the app, and returns the raw
+     * answer.
+     */
+    private fun userInfo(token: String): String {
+        val answer = URL(server.baseUrl + "user/getUserInfo").openConnection().apply { setRequestProperty("token", token) }
+        return answer.getInputStream().bufferedReader().readText()
+    }
+
     @Test
     fun signOutEndsTheSession() {
         val token = signIn("13800000055")
         val setting = launch(SettingActivity::class.java)
         setting.tap(R.id.tv_sign_out)
-        setting.tapText("取消")
-        assertFalse(setting.isFinishing)
-        afterDebounce()
+        backsOut(setting, token, "13800000055")
         setting.tap(R.id.tv_sign_out)
         setting.tapText("确定")
         leavesForLogin(setting)
         // The old token is sent by hand to getUserInfo. The answer must name TOKEN_INVALID, while
         // the user record itself still exists.
-        val answer = URL(server.baseUrl + "user/getUserInfo").openConnection().apply { setRequestProperty("token", token) }
-        assertTrue(answer.getInputStream().bufferedReader().readText().contains("TOKEN_INVALID"))
+        assertTrue(userInfo(token).contains("TOKEN_INVALID"))
         assertNotNull(server.getUser("13800000055"))
     }
 
     @Test
     fun cancelAccountDropsTheAccount() {
-        signIn("13800000056")
+        val token = signIn("13800000056")
         val setting = launch(SettingActivity::class.java)
+        setting.tap(R.id.tv_logout)
+        backsOut(setting, token, "13800000056")
         setting.tap(R.id.tv_logout)
         setting.tapText("确定")
         leavesForLogin(setting)
